On the matrices screen, the fractions of a matrix can only be chosen by double-clicking the fractions cell. Anyone who works with the keyboard, or cannot use a mouse easily, has no way to open that choice at all. The fractions cell should also open with a keyboard shortcut, Ctrl+Enter, when that cell has the focus. It must pick the right matrix even when the table is sorted or its columns have been moved. The shortcut should do nothing on other columns or when no cell is focused. The double click and the dialog should behave as they do now.

After the parent's setup, `afterInit` installs a list renderer and calls `AssociationDialog.onDoubleClick(getTable(), FRACTIONS_COLUMN, this::editFractions)`. That call is the only route into `editFractions`, so the fractions dialog can be reached only with a mouse. The table has no keystroke bound to this action. A keyboard user can move the focus onto the fractions cell, but nothing lets them open the choice. Ctrl+Enter is a natural shortcut for this. As far as I know, a plain JTable binds Enter and Shift+Enter for moving the selection but leaves Ctrl+Enter free, so pressing it today probably does nothing.

The plan is to bind Ctrl+Enter in the table's `WHEN_FOCUSED` input map to an entry in its action map. The action reads the focused cell and calls `editFractions` when that cell belongs to the fractions column. I use `WHEN_FOCUSED` rather than an ancestor map because the binding should fire only when the table itself owns the focus. While a cell editor is open, the focus sits in the editor component, so the shortcut does not fire mid-edit. That is the behaviour I want.

To find the focused cell I use the lead indexes of the row selection model and of the column model's selection model, not `getSelectedRow()`. With several rows selected, `getSelectedRow()` returns the first selected row, while the lead index is the cell the user is actually on. Both lead indexes can be -1, and they can also point past the end after rows are removed. The action therefore returns early unless both indexes are within `getRowCount()` and `getColumnCount()`.

The trickier part is indexes. `editFractions` takes `rowIndex` and uses it directly in `getModel().getRows().get(rowIndex)`, and its own comment says this must be a model row index. The lead index is a view index, so the action passes it through `convertRowIndexToModel` first. The column side works the same way. `FRACTIONS_COLUMN` is 2, the position of the fractions column in `getColumns`, so the action compares it with `convertColumnIndexToModel(viewColumn)` and not with the raw view column. If a user drags the fractions column to the front, the view column becomes 0, but the model column is probably still 2, and the shortcut keeps working. This assumes the table model's columns follow the order of `getColumns`, which is very likely since the handler builds the model from that list.

I considered overriding F2 on the fractions column instead. F2 is JTable's start-editing key, though, and taking it over would mean delegating to the original action for every other column. That is fragile and changes a key users already rely on. A separate keystroke leaves the existing bindings untouched.

Two examples. Suppose the table is sorted by name, the focused cell is at view row 3, view column 2, and view row 3 maps to model row 7. Today Ctrl+Enter does nothing there. With the binding, the action calls `editFractions(7)`, which opens the dialog for the matrix in model row 7, and the row is updated only if the dialog is confirmed. Now suppose the focus is on the description cell, view column 1, model column 1. Today nothing happens, and with the binding nothing happens either, because 1 is not `FRACTIONS_COLUMN`.

The binding lives in a private helper that takes the table and is called from `afterInit` right after the double-click binding. It has to come after `super.afterInit(ui)`, since the table is probably set up there. The parameter is typed `JTable`. Everything `getTable()` is handed to elsewhere suggests it is a JTable or a subclass, but the compiler will settle that. The action key string and the keystroke become constants next to `FRACTIONS_COLUMN`. I also correct the comments that describe the double click as the only trigger: the header comment, the class javadoc, the note in `afterInit` and the note on `FRACTIONS_COLUMN`, which is now compared with a model column index as well. New imports are needed for the Swing action, input-map and keystroke types and for the AWT event constants.

Nothing changes in `editFractions`, `getColumns` or the double-click path, so callers that construct the handler, such as `ManageMatricesUI.createHandler`, see the same class with the same public methods. Whether `onDoubleClick` already converts view rows to model rows is a separate question that still has to be checked. I leave it alone here.

A test should build the handler with a few rows and apply a sorter that reverses them. It should put the lead selection on the fractions column and invoke the action from the action map under the key string. It should then verify that the dialog is built from the row the user sees, not the model row with the same index as its view position. A second case should put the lead on another column, or clear the selection, and check that `editFractions` is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives the matrices table. It declares the row type and the columns. After the parent's setup it
- * puts a list renderer on the table and binds double clicks on the fractions column to
- * editFractions. That method opens a modal dialog listing every stored fraction, starting from the
+ * puts a list renderer on the table and binds double clicks on the fractions column, as well as
+ * Ctrl+Enter on a focused fractions cell, to editFractions. That method opens a modal dialog
+ * listing every stored fraction, starting from the
  * row's current fractions. It writes the choice back to the row only when the dialog is confirmed.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.pmfm.matrix;
@@ -13,22 +14,37 @@
 import fr.lorlerex.dali.ui.swing.content.manage.referential.pmfm.AssociationDialog;
 import fr.lorlerex.dali.ui.swing.util.table.DaliColumnIdentifier;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Handler of the matrices screen; a double click on the fractions of a matrix chooses them among
- * the stored fractions.
+ * Handler of the matrices screen; a double click on the fractions of a matrix, or Ctrl+Enter on its
+ * focused fractions cell, chooses them among the stored fractions.
  */
 public class ManageMatricesUIHandler extends AbstractReferentialUIHandler<MatrixDTO, ManageMatricesRowModel> {
 
     /**
      * Index of the fractions column in the order getColumns lists them: name 0, description 1,
-     * fractions 2, status 3. Reordering getColumns means changing this value.
+     * fractions 2, status 3. Reordering getColumns means changing this value. The keyboard binding
+     * compares it with the model column index of the focused cell.
      */
     private static final int FRACTIONS_COLUMN = 2;
+
+    /** Key of the action that opens the fractions of the focused row from the keyboard. */
+    private static final String EDIT_FRACTIONS_ACTION = "editFractions";
+
+    /** Keystroke bound to that action while the table has the focus. */
+    private static final KeyStroke EDIT_FRACTIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
     @Override
     public Class<MatrixDTO> getEntryType() {
@@ -52,11 +68,12 @@
 
     @Override
     public void afterInit(AbstractReferentialUI<MatrixDTO, ManageMatricesRowModel, ?, ?> ui) {
-        // The parent's setup runs before the renderer and the double click binding are added to
-        // the table.
+        // The parent's setup runs before the renderer, the double click binding and the keyboard
+        // binding are added to the table.
         super.afterInit(ui);
         AssociationDialog.installListRenderer(getTable());
         AssociationDialog.onDoubleClick(getTable(), FRACTIONS_COLUMN, this::editFractions);
+        installFractionsKeyBinding(getTable());
     }
 
     /** Chooses the fractions of the matrix of that row (only shown when it cannot be edited). */
@@ -76,4 +93,29 @@
             row.setFractions(new ArrayList<>(dialog.getSelected()));
         }
     }
+
+    /**
+     * Lets the fractions of the focused row be chosen with Ctrl+Enter, for users who work without
+     * the mouse. Only acts when the focused cell is in the fractions column.
+     */
+    private void installFractionsKeyBinding(JTable table) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(EDIT_FRACTIONS_KEY, EDIT_FRACTIONS_ACTION);
+        table.getActionMap().put(EDIT_FRACTIONS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The lead indexes are the focused cell, in view coordinates.
+                int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+                int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (viewRow < 0 || viewRow >= table.getRowCount()
+                        || viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+                    return;
+                }
+                // Moved columns and sorted rows are mapped back to the model before use.
+                if (table.convertColumnIndexToModel(viewColumn) != FRACTIONS_COLUMN) {
+                    return;
+                }
+                editFractions(table.convertRowIndexToModel(viewRow));
+            }
+        });
+    }
 }
